On the shenlun practice screen the material is always drawn in full, however long it is. Someone who has read it and is now writing has no way to put it aside, so a long text keeps its whole height on the screen. Let the reader fold long material down to a short preview and open it again whenever they want. It should start open, short material should look exactly as it does today, and a new question should start open again. Folding must not affect the answer, the draft or the submit.

The material is drawn by one call. If question.material is not null or blank, the screen puts "材料 " in front of it and hands the whole string to a93.b. Nothing on that path looks at the length, and nothing in the screen records whether the reader still wants to see the text. A one-line note and several pages of source text are treated the same way.

That matters because this screen is for reading and also for writing. The header comment describes a text field, a photo picker and a submit button on the same screen, and the material probably stands between the question and all three. Material is mostly read in full at the start and consulted afterwards, so being able to fold it is a real gain while the answer is being written.

The choice has to live somewhere. The first candidate is EssayViewModel.State, since the screen already reads it on every composition. I decide against that: the fold says nothing about the essay, and a new field there would change a class outside this screen. It would also put a display preference into the state that carries the draft and the submittedScore. A separate flag owned by the screen keeps the two apart.

For the flag I use a MutableStateFlow<Boolean> remembered in the composer, and I read it through oz.n, the call that already turns viewModel.uiState into a value for the composition. Writing to the flow should therefore redraw the screen in the same way as a change of uiState does. The flow class comes from kotlinx.coroutines, which the file already uses, so the only new import is that one name.

The flag must not leak from one question to the next. The screen already computes changed from questionId and rebuilds the view model on it, so I rebuild the flow under the same condition, and a new question starts with false, meaning open. The comment on changed lists what is rebuilt on it, and it needs to name the fold state as well. If the screen is left and built anew, the flag is lost and the material is open again, which is the safe default because nobody then meets hidden text that they did not hide.

Where the flag is remembered also matters. The function returns early just above the question's content, so a remember call placed beside the material would run in some compositions and not in others. I put it directly after state is read, ahead of that return, so that every composition makes the same sequence of remember calls. Only the button and the text stay down where the material is drawn.

Not every material deserves a button. For two sentences it would take about as much room as it saves, so I offer it only above 120 characters, counted with TextLengthUtils.countNonWhitespace so that indentation and blank lines do not tip the balance. The comparison is strict: a material of 120 counted characters gets no button, and one of 121 does. Below that limit the call receives the same string as today.

The button goes above the material rather than below it. Below, the reader would have to pass the entire text to reach the control that hides it, and the control would jump upwards after each fold. Its label is "收起材料" while the text is open. While the text is folded the label also gives the size of the whole material, for example "展开材料（800 字）". Because this label changes, I pass 0 as the first of the two trailing numbers, as the material's own a93.b call does for its varying string. The submit button passes 6 there, which is probably a hint for fixed text.

Folded material should still be recognisable, so I keep a short beginning of it instead of removing it altogether. Taking the first 60 characters directly has two faults. Source text with many short paragraphs could still fill several lines, and the cut could fall inside a surrogate pair. The preview therefore joins each run of whitespace into one space, drops leading whitespace, and lets a low surrogate follow its high surrogate before it stops. It walks the string only until the limit is reached, which is useful because the folded text is worked out again in each composition that draws it.

Take a material of 800 characters without whitespace. Under the present lines the screen draws "材料 " and all 800 characters, and nothing can change that. Under the new lines the first view has the same text with "收起材料" above it. After one tap the button reads "展开材料（800 字）" and the text is "材料 " followed by the first 60 characters and "…". A second tap brings back all 800. A material of "ab", two line breaks and "cd" counts 4 characters, so it gets no button and is drawn unchanged, line breaks included.

The preview's limit is a stopping point and not an exact width. If 59 characters are taken and a space and another character follow, the result holds 61 characters before "…", because the space and the character after it are appended together. Trailing whitespace never produces the ellipsis, since only a further visible character does. I accept that small overshoot, because an exact cut would need more code and gain nothing a reader could notice.

A test should pin down the threshold at 120 and 121, the default of open, the return to the full text after two taps, and the reset when questionId changes. For the preview it should cover paragraphs joined by single spaces and a surrogate pair sitting on the limit. It is also worth checking that tapping the button leaves the answer text and state.draft untouched. The click handler only flips the remembered flow and never calls viewModel, so that should hold.

@@ -3,7 +3,9 @@
  * coroutine scope shared by that view model, the picker and the submit button. Each composition
  * reads the view model's uiState. The text field, the photo picker and the submit button send
  * edits, images and the submit back to it. When the state carries a submittedScore, one block
- * clears it, reloads the tree and Today, and swaps this screen for the report.
+ * clears it, reloads the tree and Today, and swaps this screen for the report. Long material can be
+ * folded to a short preview with a button above it. That choice is kept by this screen alone, per
+ * questionId, and never reaches the view model.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +23,8 @@
  * which keeps it as a draft) or taken from a photo picked on the device and recognised (EssayViewModel.recognize), the OCR
  * stage, the submit's error, and the submit. Once the answer is graded the shenlun tree and Today load again and the graded
  * report (essay/{attemptId}) takes this screen's place. [parent] is the attempt being rewritten, if any.
+ * Material of more than [MATERIAL_FOLD_THRESHOLD] characters, whitespace aside, gets a button that folds it to the
+ * preview [materialPreview] makes and opens it again. It starts open each time the screen is built anew.
  */
 fun ShenlunPracticeScreen(
     questionId: Long, parent: Long?, container: AppContainer, navController: LoginFlow, todayModel: rb3, shenlunModel: ShenlunLoader,
@@ -30,8 +35,9 @@
         scope = zs.C(composer)
         composer.l0(scope)
     }
-    // changed is true when questionId differs from the one seen before, and both the view model
-    // and the picker registration are rebuilt on it, so a new question gets its own of each.
+    // changed is true when questionId differs from the one seen before, and the view model, the
+    // material's fold state and the picker registration are all rebuilt on it, so a new question
+    // gets its own of each.
     val changed = composer.e(questionId)
     var remembered = composer.O()
     if (changed || remembered === ex.a) {
@@ -45,6 +51,19 @@
     val load: suspend CoroutineScope.() -> Unit = { viewModel.loadQuestion() }
     zs.h(load, composer, viewModel)
     val state = oz.n(viewModel.uiState, composer).value as EssayViewModel.State
+
+    // Whether the reader has folded the material away. It is kept apart from the view model's
+    // state, so folding touches neither the draft nor the submit, and a new question starts open.
+    // It is read here, ahead of the early return below, so that every composition makes the same
+    // remember calls.
+    var folding = composer.O()
+    if (changed || folding === ex.a) {
+        folding = MutableStateFlow(false)
+        composer.l0(folding)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val materialFold = folding as MutableStateFlow<Boolean>
+    val folded = oz.n(materialFold, composer).value as Boolean
 
     // The photo picker: the activity's result registry hands the picked image back, which is recognised into the answer.
     val activity = composer.j(j5.b) as ComponentActivity
@@ -101,8 +120,26 @@
         return
     }
     ContentLambda2(question, colors, 15.toByte()).f(composer, 3)
-    if (!question.material.isNullOrBlank()) {
-        a93.b("\u6750\u6599 " + question.material, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066)
+    val material = question.material
+    if (!material.isNullOrBlank()) {
+        val length = TextLengthUtils.countNonWhitespace(material)
+        // Short material has no button and is always drawn whole.
+        val foldable = length > MATERIAL_FOLD_THRESHOLD
+        if (foldable) {
+            // The button stands above the material, so it keeps its place when the text folds. Its
+            // label tells how much is hidden while the material is folded.
+            val label = if (folded) {
+                "\u5c55\u5f00\u6750\u6599\uff08" + length + " \u5b57\uff09"
+            } else {
+                "\u6536\u8d77\u6750\u6599"
+            }
+            TextButtonOption(label, ts0 {
+                materialFold.value = !materialFold.value
+                kotlin.Unit
+            }, null, true, false, ButtonStyle.Quiet, composer, 0, 4)
+        }
+        val shown = if (foldable && folded) materialPreview(material) else material
+        a93.b("\u6750\u6599 " + shown, null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, AppTypography.body, composer, 0, 0, 131066)
     }
     val draft = state.draft
     if (draft != null) {
@@ -138,3 +175,34 @@
         kotlin.Unit
     }, null, state.isSubmittable, state.isSubmitting, null, composer, 6, 36)
 }
+
+/** The count of non-whitespace characters above which the material can be folded. */
+private const val MATERIAL_FOLD_THRESHOLD = 120
+
+/** The length at which [materialPreview] stops taking characters in. */
+private const val MATERIAL_PREVIEW_LENGTH = 60
+
+/**
+ * The beginning of [material] for its folded form: each run of whitespace, line breaks included, becomes one space, and
+ * an ellipsis follows when visible characters are left out.
+ */
+private fun materialPreview(material: String): String {
+    val preview = StringBuilder()
+    var gap = false
+    for (ch in material) {
+        if (ch.isWhitespace()) {
+            gap = preview.isNotEmpty()
+            continue
+        }
+        // A low surrogate is still taken in at the limit, so a pair is never cut in half.
+        if (preview.length >= MATERIAL_PREVIEW_LENGTH && !ch.isLowSurrogate()) {
+            return preview.append('\u2026').toString()
+        }
+        if (gap) {
+            preview.append(' ')
+            gap = false
+        }
+        preview.append(ch)
+    }
+    return preview.toString()
+}
